Binding a row in the recommended users list does the same expensive work every time. The nested moments grid gets a brand new adapter, and the avatar and follow button get new click listeners, even when the row already shows exactly that data. Lists rebind rows often during measuring and scrolling, so this costs smoothness.

Rebinding a row to moments it already shows should leave its grid alone. Once a data change has been notified, grids must still show current moments; moments altered without notification need not appear on a plain rebind. Taps must always act on the user currently shown.

The expensive statement in the bind path is the call that gives `nsg_moment` a new `UserMomentAdapter`. It runs unconditionally. Giving a grid view a new adapter is not a small assignment: the grid drops the children it has, forgets its recycled views, asks for a layout and then fetches every cell again through the new adapter. With a grid that does not scroll, all cells are probably laid out at once, so the full set is paid for each time.

The parent list asks for rows more often than it might seem. When its height is not fixed, a list view measures by fetching rows, and it can do that in more than one pass before anything is drawn. When a row scrolls off and comes straight back, the platform prefers the scrapped view that last held that position, so the same view is often bound to the same entity again. In both cases the grid is torn down to show what it was already showing.

The comment above that call explains why it is unconditional: a recycled row must not keep the moments of the entity it showed before. That is a real requirement, but it only calls for a new adapter when the row moves to other moments. So the row has to remember which list its grid was built for. I keep that reference in `Holder`, next to the views it describes, and compare it by identity. Comparing contents would walk the list on every bind.

Identity alone is not sufficient. If somebody adds a moment to the same list object and then notifies the adapter, the reference is unchanged while the contents are not. Today that case works by accident, because everything is rebuilt. To keep it working I count change notifications in `momentsVersion`, and each row records the count its grid was built under. A row whose count is behind rebuilds even if the list is the same object.

The count has to move before the observers hear about the change, so both `notifyDataSetChanged` and `notifyDataSetInvalidated` increment it first and then call the superclass. An observer that reacts immediately by fetching rows then already sees the new value. Overriding these two methods also means that the screen needs no new call. It constructs the adapter with its data and context and registers itself as the `CallBack`, and all of that stays as it is.

Take a row bound three times in a row to an entity whose list A holds three moments, with no notification in between. At present that makes three `UserMomentAdapter` objects, three grid resets and six listener objects. With the check, the first bind finds no remembered list, builds the adapter and stores A with version 0. The second and third binds find A and 0 again and leave the grid alone, so the totals are one adapter, one reset and two listeners.

Now let A grow to four moments, followed by `notifyDataSetChanged`. The version goes from 0 to 1. On the next bind the list reference still matches, but the stored 0 differs from 1, so the grid is rebuilt with four moments and the row stores 1. If the same view is instead recycled for an entity with list B, the reference differs and the grid is rebuilt whatever the version says. Neither case can leave old cells on screen.

The listeners are a smaller cost but have the same shape. Each bind allocates two anonymous objects only because each captures that bind's `userBean`. If the row holds its current user, one pair of listeners can read it when the tap happens. I attach the pair in `setClickListeners` on the first bind that reaches this point, recognised by `holder.userBean` still being null, and every bind then stores the new user. For a view first bound to user 7 and later to user 12, an avatar tap passes 12 as `userId`, just as the replaced listener does now.

I attach them there and not right after inflation on purpose. Setting a click listener also makes a view clickable, and a row that has never been given a user has none today. Attaching at inflation would make such a row swallow taps and then fail on a null user. Waiting for the first bound user avoids both without adding a guard inside the listeners.

Another option is to keep one `UserMomentAdapter` per row and swap its list. That would help recycled rows too, but it needs that class to accept new data, which it may not do, and it belongs in a separate piece of work. Caching adapters by entity would not help much, because the costly part is handing an adapter to the grid, not constructing it. Skipping the handover is where the saving is.

There are two consequences to accept. A moment list altered in place without any notification no longer shows up merely because the row happens to be bound again; adapters are expected to be notified, so I consider that fair. Also, if a cell loads its picture asynchronously and fails, a rebind to the same list no longer retries it, whereas a notification or a move to another list still does. If `getMoments` should return a fresh copy on each call, the identity check never matches and the row simply rebuilds as it does now.

A test should bind one view twice to the same entity and check that the grid's adapter is the same object both times. It should then append a moment, call `notifyDataSetChanged`, bind again and expect a different adapter with the larger list, and repeat that with `notifyDataSetInvalidated`. A third case binds the view to a second entity and expects a new grid adapter and the second user delivered to `operate`.

@@ -34,6 +34,10 @@
 
     private List<RecommendUserBean.EntitiesBean> dataList;
     private Context mContext;
+    /**
+     * Goes up with every change notification, so rows know when their moments grid may be stale.
+     */
+    private int momentsVersion;
 
     public RecommendUserAdapter(List<RecommendUserBean.EntitiesBean> dataList, Context mContext) {
         this.dataList = dataList;
@@ -54,6 +58,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Both notifications raise the version first, so that rows fetched by an observer rebuild
+    // their grid even if the moments were changed inside the same list object.
+    @Override
+    public void notifyDataSetChanged() {
+        momentsVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        momentsVersion++;
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -109,9 +127,13 @@
                 } else {
                     holder.riv_avatar.setImageResource(R.drawable.default_avatar);
                 }
-                // A new UserMomentAdapter is built on every bind, so the grid always shows the
-                // current entity's moments, not those of a recycled row.
-                holder.nsg_moment.setAdapter(new UserMomentAdapter(mContext, moments));
+                // Setting an adapter makes the grid rebuild all its cells, so it is only done when
+                // the row moves to another list or the data has changed since the last time.
+                if (holder.moments != moments || holder.momentsVersion != momentsVersion) {
+                    holder.nsg_moment.setAdapter(new UserMomentAdapter(mContext, moments));
+                    holder.moments = moments;
+                    holder.momentsVersion = momentsVersion;
+                }
                 if (userBean != null) {
                     // Only v == 1 shows the certification badge; any other value hides it.
                     if (userBean.getV() == 1) {
@@ -145,32 +167,46 @@
                     holder.iv_operate_icon.setImageResource(R.drawable.icon_attention);
                 }
 
-                // Opens the profile of the user who wrote the first moment, passing their id as
-                // the "userId" extra.
-                holder.riv_avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        /**进入他人资料界面*/
-                        mContext.startActivity(new Intent(mContext, NewUserInfoActivity.class).putExtra("userId", userBean.getId()));
-                    }
-                });
-                // The final userBean is captured per bind, so a recycled view reports the user it
-                // currently shows.
-                holder.ll_operate_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callBack.operate(userBean);
-                    }
-                });
+                // Only the first bound user needs listeners attached; later binds just replace the
+                // user that those listeners read.
+                if (holder.userBean == null) {
+                    setClickListeners(holder);
+                }
+                holder.userBean = userBean;
             }
         }
         return convertView;
     }
 
     /**
-     * Caches one row's child views so that findViewById runs only once per inflated row.
+     * Attaches the avatar and follow button listeners of one row. They read holder.userBean when
+     * tapped, so a recycled view reports the user it currently shows.
+     */
+    private void setClickListeners(final Holder holder) {
+        // Opens the profile of the shown user, passing their id as the "userId" extra.
+        holder.riv_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                /**进入他人资料界面*/
+                mContext.startActivity(new Intent(mContext, NewUserInfoActivity.class).putExtra("userId", holder.userBean.getId()));
+            }
+        });
+        holder.ll_operate_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callBack.operate(holder.userBean);
+            }
+        });
+    }
+
+    /**
+     * Caches one row's child views so that findViewById runs only once per inflated row. Also
+     * remembers the user shown and the moments its grid was built for.
      */
     class Holder {
+        UserBean userBean;
+        List<MomentsBean> moments;
+        int momentsVersion;
         RoundedImageView riv_avatar;
         TextView tv_name;
         TextView tv_sig;
